When a player builds a string farm and flips the lever, nothing tells them whether it works. Every reason a farm does not run goes only to the server log, and only in debug mode. Examples are a missing water source, the trapdoor trigger, no partner hook, a broken tripwire, overlap with another farm, or a farm cap. Players have to guess. The player who just flipped a lever near a farm's hooks should get one short chat message for each nearby farm, saying it is active or why it is not. Other players should not get repeated messages.

Today the only thing a lever click does is seed hook registration. `onPlayerInteract` scans a box 13 by 7 by 13 around the clicked lever and calls `registerIfHook` for each position. From then on `onServerTickPost` evaluates every registered hook each tick. It looks for the opposite hook, builds or reuses the cached chain, checks overlap, water, the lever and trapdoor trigger, nearby players and the three caps, and finally counts down to a string drop. Every failure branch either ends in a bare `continue` or calls `reportFailure`. `reportFailure` applies a per-chain cooldown and then logs only when `config.debugMode` is set. The player who built the farm learns nothing from the game itself.

The gap is real in the present lines. `if (oppositePos == null) continue;` and `if (!structureOk || farm == null) continue;` say nothing at all, even in debug mode. The overlap branch logs only in debug mode, and without any cooldown. The six `reportFailure` calls reach the log and nowhere else. The `debugOnly` parameter of the five-argument `reportFailure` exists but is never consulted. That suggests some reports were always meant to reach more than the debug log.

I want feedback for the one moment a player clearly cares, which is right after they touch a lever near hooks. The interact handler already knows who that player is and which positions it scanned. So I remember a short-lived "watcher" for each scanned position that is a registered hook. The watcher holds the player's UUID, the world's UUID and an expiry tick `WATCHER_TTL_TICKS` ahead, which I set to 100 ticks. Whenever the tick loop reaches a verdict for a hook, it takes the watcher off that hook, and off the opposite hook when known, and sends one chat line. This is one-shot by design, so it never becomes per-tick chat spam.

I considered the alternative the code hints at, which is broadcasting from `reportFailure` to players near the wet block, reusing `getNearbyPlayers`. That floods everyone within 64 blocks. It also repeats every `feedbackCooldownTicks`. It can never explain failures that happen before a wet block is known, such as a missing partner hook. Tying feedback to the lever click avoids all three problems. It is also the natural trigger, since the lever is the farm's on/off switch.

I key watchers by hook position in a `Map<BlockPos, Watcher>`. `BlockPos` already serves as a `HashMap` key in `hookToOppositeCache`, so its equality is usable. A position alone is ambiguous across worlds, so the watcher stores the world UUID. `takeWatcher` ignores a watcher whose world does not match and leaves it in place. `rememberWatcher` only stores an entry when `hooksByDimension` for that world already contains `pos.asLong()`. The interact handler calls `registerIfHook` first, so that check is a cheap set lookup and needs no second block read. The only mismatch is a hook broken since registration, and that entry simply expires.

Deduplication across the two hooks of one chain matters. The loop visits both hooks of a chain when both are registered. The second visit normally hits the overlap check against the first, because the chain IDs are equal. `notifyWatcher` therefore takes watchers from both `hookPos` and `oppositePos` at once. Every path that adds a farm to `activeFarms` now notifies first, so by the time a same-chain collision happens, both entries are already consumed. That lets me safely notify in the `collides` branch for the genuine case of overlap with a different farm's bounding box, without a misleading second message for the same chain. If two different players are watching the two hooks, both get the line. If it is the same player, they get it once.

Watcher notices happen before the cooldown check in `reportFailure`, not behind it. The cooldown is per chain. It may still be running from a report made seconds earlier, and a player who just flipped the lever should hear the current reason immediately. Because the watcher is removed on first use, skipping the cooldown cannot cause repetition. `reportFailure` gains an `oppositePos` parameter in both overloads. The `debugOnly` flag now means what its name says: a debug-only report does not reach the watcher. No current call passes `true`, so all existing reports reach watchers. The debug log line, its text and its cooldown stay exactly as they are.

The messages carry the hook position through `toShortString`, which the file already uses in log lines. One lever can sit within 6 blocks of hooks from several farms, and the player needs to tell the lines apart. The silent branches get their own wording. Missing partner gives "no facing tripwire hook found in line". Structure gives "tripwire between the hooks is broken or not attached". Overlap gives "suppressed, overlaps another active farm". The `reportFailure` cases give "disabled, " followed by the existing reason string. Success gives "active". No `config` field is added, because the config type lives elsewhere and stored settings should not shift.

The timing works like this. `PlayerInteractEvent` fires before the lever actually toggles. The scheduled task runs once per tick starting at tick 1, so the verdict probably lands on the following tick, after the toggle has applied. One path defers: when the cache is stale and `doFullValidation` is false, the loop `continue`s without a verdict, and the watcher waits. `VALIDATION_INTERVAL_TICKS` is 4, so the answer arrives within a few ticks, well inside the 100-tick window.

Expiry cleanup runs at the end of `onServerTickPost`, next to the existing `retainAll` calls. It drops every watcher whose `expiresAtTick` is below `globalTick`. `takeWatcher` uses the matching test, `expiresAtTick >= globalTick`, so a watcher is valid through its last tick and gone after it. This bounds the map by recent lever clicks. It also covers entries keyed to positions that stopped being hooks, since the existing hook-removal branch never reaches notification for them.

Here is a concrete example. A lever sits at 0,64,0, a hook at 3,64,0 faces east, and its partner is at 10,64,0. There is no water next to the six tripwire blocks. The player clicks at tick 200, which stores a watcher expiring at tick 300 on the hook at 3,64,0 only, since the partner at 10,64,0 lies outside the scanned box. Under the present lines, the next evaluation hits `findWetChainBlock` returning null. `reportFailure` logs only if `debugMode` is on, and the player sees nothing. Under the new lines, the same evaluation sends the player one line: the hook position followed by "disabled, No adjacent water or water cauldron found". The watcher is consumed, so the later ticks that fail the same way stay quiet in chat and log only as before.

A second example shows the success path. The water is placed, the trapdoor is open and the lever is powered. The player clicks the lever again at tick 400. Within a few ticks the farm passes every check and is added to `activeFarms`, and the player sees "active". If they instead flip the lever off, the next tick reports that the lever/trapdoor trigger is unpowered or missing. That is also exactly the right answer. Had the partner hook at 10,64,0 faced the wrong way, `scanForOppositeHook` would return null, and the player would be told no facing hook was found. Today that case is fully silent.

A test should check several things. A click notifies at most once per watcher. A notice for one world never fires for the same coordinates in another. Watchers vanish after 100 ticks when no verdict comes. A same-chain double visit yields one message, not a "suppressed" follow-up. Log output with `debugMode` on must also stay identical to today, including the cooldown behaviour of `reportFailure`.

@@ -39,11 +39,13 @@
     private static final int VALIDATION_INTERVAL_TICKS = 4;
     private static final int STRUCTURAL_CACHE_TTL = 20;
     private static final double PLAYER_PROXIMITY_RADIUS = 64.0;
+    private static final int WATCHER_TTL_TICKS = 100;
     private static final Map<UUID, Set<Long>> hooksByDimension = new HashMap<>();
     private static final Map<String, CachedFarm> farmCache = new HashMap<>();
     private static final Map<String, Integer> spawnCounters = new HashMap<>();
     private static final Map<BlockPos, BlockPos> hookToOppositeCache = new HashMap<>();
     private static final Map<String, Integer> lastReportTick = new HashMap<>();
+    private static final Map<BlockPos, Watcher> hookWatchers = new HashMap<>();
     private static int globalTick = 0;
 
     private static final BlockFace[] CARDINAL_DIRECTIONS = {
@@ -107,7 +109,10 @@
                     }
                 }
 
-                if (oppositePos == null) continue;
+                if (oppositePos == null) {
+                    notifyWatcher(world, hookPos, null, "no facing tripwire hook found in line");
+                    continue;
+                }
 
                 String chainId = generateChainId(hookPos, oppositePos);
                 CachedFarm cached = farmCache.get(chainId);
@@ -124,7 +129,10 @@
                     farmCache.put(chainId, new CachedFarm(farm, structureOk, globalTick));
                 }
 
-                if (!structureOk || farm == null) continue;
+                if (!structureOk || farm == null) {
+                    notifyWatcher(world, hookPos, oppositePos, "tripwire between the hooks is broken or not attached");
+                    continue;
+                }
 
                 // Check for overlap with existing active farms
                 boolean collides = false;
@@ -140,6 +148,7 @@
                 }
 
                 if (collides) {
+                    notifyWatcher(world, hookPos, oppositePos, "suppressed, overlaps another active farm");
                     if (config.debugMode) {
                         Stringduper.LOGGER.info("[StringDuper] Farm temporarily suppressed due to overlap (Chain ID: {}) at {}", chainId, hookPos.toShortString());
                     }
@@ -148,18 +157,18 @@
 
                 BlockPos wetBlock = findWetChainBlock(world, farm);
                 if (wetBlock == null) {
-                    reportFailure(chainId, "No adjacent water or water cauldron found", world, hookPos);
+                    reportFailure(chainId, "No adjacent water or water cauldron found", world, hookPos, oppositePos);
                     continue;
                 }
 
                 if (!isLeverPowered(world, wetBlock, 3, 2)) {
-                    reportFailure(chainId, "Required lever/trapdoor trigger is unpowered or missing", world, hookPos);
+                    reportFailure(chainId, "Required lever/trapdoor trigger is unpowered or missing", world, hookPos, oppositePos);
                     continue;
                 }
 
                 List<Player> nearbyPlayers = getNearbyPlayers(world, wetBlock, PLAYER_PROXIMITY_RADIUS);
                 if (nearbyPlayers.isEmpty()) {
-                    reportFailure(chainId, "No nearby player within " + PLAYER_PROXIMITY_RADIUS + " blocks", world, hookPos);
+                    reportFailure(chainId, "No nearby player within " + PLAYER_PROXIMITY_RADIUS + " blocks", world, hookPos, oppositePos);
                     continue;
                 }
 
@@ -175,20 +184,20 @@
                 }
 
                 if (totalActiveFarms >= config.maxActiveFarms) {
-                    reportFailure(chainId, "Global active farm cap reached (" + config.maxActiveFarms + ")", world, hookPos);
+                    reportFailure(chainId, "Global active farm cap reached (" + config.maxActiveFarms + ")", world, hookPos, oppositePos);
                     continue;
                 }
 
                 int worldFarms = activeFarmsPerWorld.getOrDefault(world.getUID(), 0);
                 if (worldFarms >= config.maxActiveFarmsPerWorld) {
-                    reportFailure(chainId, "World active farm cap reached (" + config.maxActiveFarmsPerWorld + ")", world, hookPos);
+                    reportFailure(chainId, "World active farm cap reached (" + config.maxActiveFarmsPerWorld + ")", world, hookPos, oppositePos);
                     continue;
                 }
 
                 if (closestPlayer != null && config.maxActiveFarmsPerPlayer != -1) {
                     int playerFarms = activeFarmsPerPlayer.getOrDefault(closestPlayer.getUniqueId(), 0);
                     if (playerFarms >= config.maxActiveFarmsPerPlayer) {
-                        reportFailure(chainId, "Player active farm cap reached (" + config.maxActiveFarmsPerPlayer + ")", world, hookPos);
+                        reportFailure(chainId, "Player active farm cap reached (" + config.maxActiveFarmsPerPlayer + ")", world, hookPos, oppositePos);
                         continue;
                     }
                 }
@@ -200,6 +209,7 @@
                     activeFarmsPerPlayer.put(closestPlayer.getUniqueId(), activeFarmsPerPlayer.getOrDefault(closestPlayer.getUniqueId(), 0) + 1);
                 }
                 activeFarms.add(farm);
+                notifyWatcher(world, hookPos, oppositePos, "active");
 
                 int ticks = spawnCounters.getOrDefault(chainId, 0) + 1;
                 if (ticks >= config.spawnIntervalTicks) {
@@ -222,6 +232,7 @@
         }
         spawnCounters.keySet().retainAll(activeChainIds);
         farmCache.keySet().retainAll(activeChainIds);
+        hookWatchers.values().removeIf(watcher -> watcher.expiresAtTick < globalTick);
     }
 
     public static class BoundingBox {
@@ -425,11 +436,58 @@
         return false;
     }
 
-    private static void reportFailure(String chainId, String reason, World world, BlockPos pos) {
-        reportFailure(chainId, reason, world, pos, false);
-    }
-
-    private static void reportFailure(String chainId, String reason, World world, BlockPos pos, boolean debugOnly) {
+    // A player who recently toggled a lever near a hook and waits for one status message about it
+    private static class Watcher {
+        final UUID playerId;
+        final UUID worldId;
+        final int expiresAtTick;
+
+        Watcher(UUID playerId, UUID worldId, int expiresAtTick) {
+            this.playerId = playerId;
+            this.worldId = worldId;
+            this.expiresAtTick = expiresAtTick;
+        }
+    }
+
+    private static void rememberWatcher(World world, BlockPos pos, Player player) {
+        Set<Long> hooks = hooksByDimension.get(world.getUID());
+        if (hooks == null || !hooks.contains(pos.asLong())) return;
+        hookWatchers.put(pos, new Watcher(player.getUniqueId(), world.getUID(), globalTick + WATCHER_TTL_TICKS));
+    }
+
+    private static Watcher takeWatcher(World world, BlockPos pos) {
+        Watcher watcher = hookWatchers.get(pos);
+        if (watcher == null || !watcher.worldId.equals(world.getUID())) return null;
+        hookWatchers.remove(pos);
+        return watcher.expiresAtTick >= globalTick ? watcher : null;
+    }
+
+    private static void notifyWatcher(World world, BlockPos hookPos, BlockPos oppositePos, String message) {
+        Watcher first = takeWatcher(world, hookPos);
+        Watcher second = oppositePos != null ? takeWatcher(world, oppositePos) : null;
+        String text = "[StringDuper] Farm at " + hookPos.toShortString() + ": " + message;
+        sendToWatcher(first, text);
+        if (second != null && (first == null || !second.playerId.equals(first.playerId))) {
+            sendToWatcher(second, text);
+        }
+    }
+
+    private static void sendToWatcher(Watcher watcher, String text) {
+        if (watcher == null) return;
+        Player player = Bukkit.getPlayer(watcher.playerId);
+        if (player != null) {
+            player.sendMessage(text);
+        }
+    }
+
+    private static void reportFailure(String chainId, String reason, World world, BlockPos pos, BlockPos oppositePos) {
+        reportFailure(chainId, reason, world, pos, oppositePos, false);
+    }
+
+    private static void reportFailure(String chainId, String reason, World world, BlockPos pos, BlockPos oppositePos, boolean debugOnly) {
+        if (!debugOnly) {
+            notifyWatcher(world, pos, oppositePos, "disabled, " + reason);
+        }
         StringDuperConfig config = ConfigManager.getConfig();
         int current = globalTick;
         int last = lastReportTick.getOrDefault(chainId, -config.feedbackCooldownTicks);
@@ -463,6 +521,7 @@
                         for (int dz = -6; dz <= 6; dz++) {
                             BlockPos checkPos = new BlockPos(block.getX() + dx, block.getY() + dy, block.getZ() + dz);
                             registerIfHook(world, checkPos);
+                            rememberWatcher(world, checkPos, event.getPlayer());
                         }
                     }
                 }
